The location helper accepts whatever last known position the provider hands back, however old it is. A fix from this morning is stored as the session's coordinates and passed to the callback just like one from a minute ago, so a screen that needs to know where the user is now can work with a place they left hours ago. Let a caller say how old a cached position may be. One that is too old should count as no position at all: nothing stored, and the callback told so. Callers that ask for no limit must see no change.

The success listener has a single test on what the provider returns: whether the location is null. Anything else goes straight into the block that builds the "lat,long" string, and the class comment says that string lands under two session preference keys, with the two numbers also copied into AppConfig. The age of the fix never enters into it, although every Location carries the moment it was taken.

That matters because getLastLocation answers from a cache. It does not switch on any positioning hardware for the request; it returns what the provider happens to remember. On a phone where nothing has asked for a position lately, the remembered one can be hours old and still arrive as an ordinary success. Today neither the stored coordinates nor the callback gives any hint of that unless the receiver inspects the Location itself, and by then the values have been stored, since storing comes before the callback.

So the check belongs inside this helper, ahead of the null test, and not in each callback. A caller could compare times in its own onLocation, but it could not stop the old position from reaching the session preferences. The limit itself has to come from the caller, because how old is too old depends on what the position is for. I make it a setting on the helper, setMaxAge, in milliseconds, and leave the constructor and requestLocation with the signatures they have.

The next question is what a rejected fix should look like to the callback. The listener already has a case for "the request worked but there is no position": the stored coordinates keep their old values and the callback receives null. A fix past the limit means the same thing to a caller, so I turn it into null before the existing test and let the present path do the rest. Reporting it through onLocationFailure would blur a provider error with a cache that is merely old, and a third method on LocationCallback would break every class that implements the interface. The cost is that a caller cannot tell an empty cache from an old entry, which I accept; the interface comment now names both reasons for a null.

For the age I use the time-since-boot clock, taking SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). The obvious alternative is getTime() against the current date, but that follows the wall clock, so a user or the network correcting the phone's time could make a fresh fix look old or an old one look fresh. Both calls need API level 17. The app's minimum is probably well above that, but it is worth checking before a limit is used anywhere.

Take a limit of 600000, ten minutes, and a fix at 12.5, 77.25 whose boot-clock stamp is 39,200 seconds while the clock now reads 50,000 seconds. The age is 10,800 seconds, or 10800000 milliseconds. Under the present lines the location is not null, so "12.5,77.25" is built and stored. Under the new lines 10800000 is greater than 600000, the location becomes null, the block is skipped, and the callback gets null. If the same fix had been stamped at 49,760 seconds, its age would be 240000 milliseconds, and it would pass and be stored exactly as it is now.

The default has to leave existing behaviour alone. The account screen builds a helper from a context and a listener and then calls requestLocation with that context; it sets no limit, so it must get whatever the provider remembers, as before. A new helper therefore starts at NO_AGE_LIMIT, and the age test returns false for that value before it touches either clock. That early return is not needed for the arithmetic, since no age could exceed Long.MAX_VALUE, but it keeps the default path free of the newer platform calls.

A few boundaries need a decision. The comparison is strict, so a fix exactly at the limit is accepted, and because the nanoseconds are divided down to whole milliseconds, a fraction of a millisecond over is accepted too. If a stamp is slightly ahead of the clock, the age comes out negative and the fix counts as fresh, which is the sensible reading. Zero or a negative limit would turn away practically every fix, which is almost certainly a mistake in the calling code, so setMaxAge throws IllegalArgumentException for those.

The request is asynchronous, so the limit could be changed between asking and being answered. I copy it into a final local when requestLocation runs, and the success listener uses that copy; a later setMaxAge then governs only later requests. The age itself is measured when the answer arrives, because that is the moment the position is about to be used.

One consequence deserves plain words. Turning away an old fix does not clear the stored coordinates; they stay whatever an earlier request left, which may be older still. That is already what happens when the provider has nothing cached, and wiping the values would be a new behaviour for whoever reads them. The null in the callback is the signal that no recent position is available, and the comment beside the check says the stored values stay.

A test should pin down the default first: with no limit set, a fix several hours old is stored and delivered. With a limit, it should check one fix just under, one exactly at and one a full millisecond over, looking at both the callback argument and the stored coordinates, with the over-age case leaving previously stored values untouched. It should also cover a null from the provider while a limit is set, the exception for zero and for a negative number, and a limit changed while a request is pending. All of this needs a controllable boot clock and a fake Task result rather than a real provider.

@@ -4,7 +4,8 @@
  * callback. Each requestLocation call builds a new client from its context, which must be an
  * Activity. A non-null fix is saved as a "lat,long" string under two session preference keys, and
  * its latitude and longitude go into AppConfig.lastAmount and AppConfig.lastBalance, all before
- * the callback runs.
+ * the callback runs. A caller can limit the age of the fix with setMaxAge; a fix past that limit
+ * is not saved and reaches the callback as null. Without a limit a fix of any age is accepted.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,16 @@
 
     public LocationCallback callback;
     public FusedLocationProviderClient locationClient;
+
+    /**
+     * Limit under which a cached fix of any age is accepted. A new helper starts with it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Age up to which a cached fix is still reported and stored, in milliseconds.
+    private long maxAgeMillis = NO_AGE_LIMIT;
 
     /**
      * If the setting is missing, locationMode stays 0, which equals LOCATION_MODE_OFF, so the
@@ -57,6 +69,9 @@
         Activity activity = (Activity)ctx;
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
 
+        // Copied now, so that a limit set while this request is pending applies only to later ones.
+        final long ageLimit = maxAgeMillis;
+
         Task<Location> task = locationClient.getLastLocation();
         task.addOnFailureListener(activity,
                 new OnFailureListener() {
@@ -70,8 +85,13 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // getLastLocation can succeed with a null result when no fix is cached. The stored
-                // coordinates then keep their old values, but the callback still receives null.
+                // getLastLocation can succeed with a null result when no fix is cached. A fix past
+                // the age limit is turned into the same case. The stored coordinates then keep
+                // their old values, but the callback still receives null.
+                if (location != null && isOlderThan(location, ageLimit)) {
+                    location = null;
+                }
+
                 if (location != null) {
                     // kept where the upload, the login record and the agent map read it
                     String latLong = location.getLatitude() + "," + location.getLongitude();
@@ -89,8 +109,37 @@
     }
 
     /**
+     * Sets how old a cached fix may be and still be reported and stored. An older one is handled
+     * as if the provider had no fix at all: nothing is stored and onLocation receives null. The
+     * limit applies to later requestLocation calls on this helper.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or NO_AGE_LIMIT to accept any age
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Measures the age on the time-since-boot clock, which does not move when the phone's date or
+     * time is changed. A fix exactly at the limit is still accepted.
+     */
+    private static boolean isOlderThan(Location location, long ageLimit) {
+        if (ageLimit == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI > ageLimit;
+    }
+
+    /**
      * Each request leads to at most one of these calls, depending on whether the task succeeds or
-     * fails.
+     * fails. onLocation receives null when the provider has no cached fix, or only one that is
+     * past the limit given to setMaxAge.
      */
     public interface LocationCallback {
         void onLocation(Location location);
